When the API accepts a milestone claim, the app can still tell the user that it failed. An exception from the coin balance update, from clearing the home or settings cache, or from the interstitial check ends in the same error state as a failed request, sometimes right after success was shown. The user may then retry a reward that is already granted.

An accepted claim should end in the success state even if one of those steps fails. The remaining steps should still run, and the failure should be logged. If the claim is cancelled while the interstitial is being requested, success should stay and the cancellation should reach the caller. Rejected claims and failed requests should behave as they do now.

The cause is the reach of one `catch (e: Exception)`. It is meant to translate a failed request into `MilestoneError`, with "Network connection issue. Please try again." passed to `WorkUtils.toUserMessage` as the second argument. The same handler also covers everything that happens after the API has accepted the claim: `balanceManager.updateBalance`, `dataRepository.clearHome()`, `dataRepository.clearSettings()`, `AdPolicy.shouldShowAd` and `events.emit`. A local failure in any of these is therefore reported as a failed claim, although the reward is already granted.

Take a balance of 50 coins, a claim for "m1" that earns 20, and a `clearHome()` that throws an exception with the message "disk full". At present the balance becomes 70 and the milestone is flagged as claimed. Then the exception skips `clearSettings()`, the `CacheEvent.ALL` event and `MilestoneSuccess`, and the user sees `MilestoneError`. With the new behaviour the balance is still 70, the home failure is logged, the settings cache is cleared, the event is emitted, and the state becomes `MilestoneSuccess("m1", 20, msg)`.

The ad step is worse, because it runs after the success state is set. If `AdPolicy.shouldShowAd` throws today, `claimState` goes from `MilestoneSuccess` straight to `MilestoneError`, so the reward message may flash by or never be drawn. An advert is the least important part of a claim and should not be able to undo its result. I move that block below the handler, where nothing it does can reach the code that builds the error.

For the block to run only after an accepted claim, both failure paths must leave the function first. The rejected branch and the exception handler each set their `MilestoneError` and then return. A rejection without a message still gives "Failed to claim reward", and a failed request still goes through `WorkUtils.toUserMessage` with the same arguments. Neither path reaches the ad check, which matches today's behaviour. The ad conditions also stay the same: a non-null, enabled placement whose `adType` contains "interstitial", and then the "milestoneClaim" trigger.

The fallible steps that come before the success state need their own protection, because they stay inside the outer handler. I add a small private helper, `runFollowUp`, which runs one step and logs an exception together with the step's name. The balance update, the home cache and the settings cache each get their own call. A single call around all of them would protect the claim state, but a failing `clearHome()` would still prevent `clearSettings()` and the event. Setting `milestonesEntry` to null, calling `tryEmit` and rebuilding the milestone list are simple in-memory operations as far as I can tell, so I leave them as they are.

The other obvious route is to end the outer handler right after the request and move the whole success branch out of it. That separates the two phases more cleanly, but it still needs isolation for each step so that one failure does not skip the next, and it reindents a lot of code that does not change. A boolean that tells the handler the claim was accepted would keep the error away, but the skipped steps would remain skipped.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a claim cancelled while `events.emit` is suspended currently ends in `MilestoneError`. The helper rethrows it, and since the ad block now sits outside the outer handler, it reaches the caller while `MilestoneSuccess` stays in place. The balance and cache calls are probably ordinary non-suspending functions, so I do not expect cancellation to come out of them. If one did throw it, the outer handler would still turn it into an error, as it does today. The helper is `inline`, which lets its lambda contain the suspending `events.emit` call.

If the balance update fails, the displayed coins stay at 50 after a success message that reports 20 earned. I accept that, because the caches are still cleared and `CacheEvent.ALL` is still emitted, so other screens can reload fresh values. Whether that reload also corrects the balance itself still has to be checked. A wrong number for a short time is a smaller problem than telling the user that a granted reward failed.

Tests should make `updateBalance`, `clearHome`, `clearSettings` and `shouldShowAd` throw one at a time, and check that the final state is `MilestoneSuccess` and that the later steps ran. One test should cancel the claim during `events.emit` and expect both the success state and the cancellation. Others should confirm that a rejected claim and a throwing request still give `MilestoneError` and emit no ad event. Local unit tests will need a stub or default return values for `android.util.Log`.

@@ -2,16 +2,19 @@
  * Claims a milestone reward: marks the claim in progress, sends the token, device identifiers and
  * stored VPN and SSL-proxy flags to the API on the IO dispatcher, and maps the reply or any thrown
  * exception to a claim state. A successful claim also credits coins, flags the milestone claimed,
- * drops cached data and may request an interstitial.
+ * drops cached data and may request an interstitial; a failure in one of those steps is logged and
+ * leaves the claim successful.
  */
 package app.state
 
 import android.app.Application
+import android.util.Log
 import app.ads.AdPolicy
 import cache.CacheScope as CacheEvent
 import app.config.DeviceIdentity as AppConfig
 import com.privolia.app.compose.viewmodel.MilestonesViewModel
 import com.privolia.app.models.AndroidAdPlacement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import workutils.WorkUtils
@@ -45,29 +48,24 @@
             val earned = res.coinsEarned
             // A zero or negative coinsEarned leaves the balance untouched; for example 50 coins
             // plus 20 earned becomes 70.
-            if (earned > 0) balanceManager.updateBalance(balanceManager.coins + earned)
+            runFollowUp("balance") {
+                if (earned > 0) balanceManager.updateBalance(balanceManager.coins + earned)
+            }
             milestones.value = milestones.value.map { milestone ->
                 if (milestone.id == milestoneId) milestone.copy(isClaimed = true) else milestone
             }
             // Cached milestone, home and settings data is discarded and an ALL event is emitted so
             // other screens reload fresh values.
             dataRepository.milestonesEntry = null
-            dataRepository.clearHome()
-            dataRepository.clearSettings()
+            runFollowUp("home cache") { dataRepository.clearHome() }
+            runFollowUp("settings cache") { dataRepository.clearSettings() }
             dataRepository.mutableEvents.tryEmit(CacheEvent.ALL)
             val msg = res.message ?: "Milestone reward claimed! 🎉"
             claimState.value = MilestoneSuccess(milestoneId, earned, msg)
-
-            // The ad event fires only for an enabled placement whose ad type contains interstitial
-            // and that AdPolicy allows for the milestoneClaim trigger.
-            if (placement != null && placement.enabled && placement.adType.contains("interstitial")) {
-                if (AdPolicy.shouldShowAd(context, "milestoneClaim", placement)) {
-                    events.emit(ShowInterstitialAdEvent)
-                }
-            }
         } else {
             val message = res.message ?: "Failed to claim reward"
             claimState.value = MilestoneError(milestoneId, message)
+            return
         }
     } catch (e: Exception) {
         val message = WorkUtils.toUserMessage(
@@ -75,5 +73,29 @@
             "Network connection issue. Please try again."
         )
         claimState.value = MilestoneError(milestoneId, message)
+        return
+    }
+
+    // Reached only after an accepted claim, and outside the try so that nothing here can replace the
+    // success state. The ad event fires only for an enabled placement whose ad type contains
+    // interstitial and that AdPolicy allows for the milestoneClaim trigger.
+    runFollowUp("interstitial") {
+        if (placement != null && placement.enabled && placement.adType.contains("interstitial")) {
+            if (AdPolicy.shouldShowAd(getApplication<Application>(), "milestoneClaim", placement)) {
+                events.emit(ShowInterstitialAdEvent)
+            }
+        }
     }
 }
+
+// Runs one local step that follows an accepted claim. A failure is logged and goes no further, so
+// the remaining steps still run; cancellation is passed on.
+private inline fun runFollowUp(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ClaimMilestone", "Step failed after an accepted claim: $name", e)
+    }
+}
